When a command run through execCmd exits with a non-zero code, nothing says so. Only success is logged, and only when a callback is given. A failure to start the command is printed without the command it belongs to. getPropFromKeyword fails silently and never reports how much it matched, so an empty map gives no clue. The logs should show enough to tell these cases apart.

Today execCmd tests `process.waitFor() == 0` only in the callback branch, and it logs a debug line only when that test passes. A non-zero exit code leaves no trace at all. The stderr lines still reach onResult, but mixed in with stdout, so a caller cannot tell from them that the command failed. In the branch without a callback the exit code is waited for and then thrown away. The catch block calls e.printStackTrace(), which does not include the command string. If several commands run from different threads, a failed exec cannot be matched to its command. getPropFromKeyword has the same silence: an empty map looks the same whether getprop could not run, every line was skipped, or no key contained a keyword.

I keep the exit code in a local in each branch and log it with android.util.Log, which the file already calls fully qualified. Code 0 is logged at debug as it is now. Any other code is logged as a warning. In the callback branch the warning also carries errLines.size(). Reading it after errThread.join() is safe because the join orders the reader thread's writes before that read. The branch without a callback never reads stderr, so its warning gives only the code. The catch block switches to Log.e with the command and the exception, which still records the stack trace. Reporting the exit code to the callback would be a more useful signal. But it would change the ResultCallback interface that BasicWebInteractor implements, so I keep it in the log only and fix the comment that says only exit code 0 is logged.

In getPropFromKeyword I count the lines that have the "]: [" separator. After the loop I log that count together with the map size and the number of keywords. Its catch block gets a Log.e in the same way. The returned map, the parsing and the keyword matching all stay exactly as they are. Neither method's results, callbacks or order of onResult calls change; only logcat output is new.

For example, take execCmd("ls /nonexistent", callback). ls writes one stderr line and exits with a non-zero code. Today the callback gets that line, onExecCmdEnd runs, and the log is empty. With the new code the callback sees the same things, plus a warning naming the command, its code and "1 stderr line(s)". If the command cannot be started at all, Runtime.exec throws an IOException. It now goes through Log.e tagged with the command, and onExecCmdEnd still runs from finally. Another case is getPropFromKeyword() with no keywords, which returns an empty map. The new debug line shows the parsed count against 0 matched and 0 keywords, so the empty result is clearly caused by the arguments and not by getprop.

A test could run a command known to fail and one known to succeed. It should check that onResult receives the same lines and onExecCmdEnd is called exactly once in both cases. The log lines themselves are best checked by hand in logcat.

@@ -88,18 +88,28 @@
                     p_resultCallback.onResult(errLine);
                 }
 
-                // Exit code 0 is only logged; a non-zero code is not reported to the callback.
-                if (process.waitFor() == 0) {
+                // The exit code is only logged; a non-zero code is not reported to the callback.
+                int exitCode = process.waitFor();
+                if (exitCode == 0) {
                     android.util.Log.d(TAG, "cmd 【" + cmd + "】 exec success");
+                } else {
+                    android.util.Log.w(TAG, "cmd 【" + cmd + "】 exited with code " + exitCode
+                            + ", " + errLines.size() + " stderr line(s)");
                 }
             } else {
-                process.waitFor();
+                // Output is not read in this branch, so only the exit code can be logged.
+                int exitCode = process.waitFor();
+                if (exitCode == 0) {
+                    android.util.Log.d(TAG, "cmd 【" + cmd + "】 exec success");
+                } else {
+                    android.util.Log.w(TAG, "cmd 【" + cmd + "】 exited with code " + exitCode);
+                }
             }
 
         } catch (Exception e) {
-            // Any failure, including an interrupted wait, is only printed; the finally block still
+            // Any failure, including an interrupted wait, is only logged; the finally block still
             // runs the cleanup and the end callback.
-            e.printStackTrace();
+            android.util.Log.e(TAG, "cmd 【" + cmd + "】 exec error", e);
         } finally {
             if (process != null) {
                 try {
@@ -180,6 +190,7 @@
             getPropP = Runtime.getRuntime().exec("getprop");
             InputStream is = getPropP.getInputStream();
             reader = new LineNumberReader(new InputStreamReader(is));
+            int parsedCount = 0;
             String line;
             while ((line = reader.readLine()) != null) {
                 // A line looks like [key]: [value]. The key runs from the second character up to
@@ -187,6 +198,7 @@
                 // [x] gives key a.b and value x. Lines without the separator are skipped.
                 int space = line.indexOf("]: [");
                 if (space != -1) {
+                    parsedCount++;
                     String key = line.substring(1, space);
                     String value = line.substring(space + 4, line.length() - 1);
                     for (String keyword : keywords) {
@@ -199,8 +211,10 @@
                     }
                 }
             }
+            android.util.Log.d(TAG, "getprop parsed " + parsedCount + " properties, matched "
+                    + fetchedPropMap.size() + " for " + keywords.length + " keyword(s)");
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "getprop failed", e);
         } finally {
             if (reader != null) {
                 try {
